Opening the Factbook at a reference and opening its disambiguation page each repeat the same steps of dismissing the popup, creating the command and executing it. Keep that sequence in one place so the two actions cannot drift apart, with no change in behaviour.

`onFactbook` and `onFactbookDisambiguationPage` are nearly the same function. Each one writes its own log message, calls `view.dismissWordLookup()`, creates a `FactbookAppCommand`, sets one property on it and calls `execute()`. Only the log message and the property differ: the first sets `reference` and the second sets `text`. The order matters, because the popup is dismissed before the command runs, and today that rule is written out twice. A later change to one handler could easily miss the other.

I will move the shared sequence into a private `openFactbook` function that takes a lambda receiving the new command. The obvious alternative is a helper with two nullable parameters, `reference` and `text`. That would either assign null to the property that each handler currently leaves untouched, or need null checks to avoid doing so. I would have to check how `FactbookAppCommand` treats an explicit null. With the lambda, each handler still sets exactly one property, and its body shows which one.

For example, `onFactbook("ref1")` currently logs "Opening Factbook", dismisses the popup, sets `reference` to "ref1" and executes the command. Afterwards it does the same in the same order, with the assignment made through `it.reference`. Likewise, `onFactbookDisambiguationPage("grace")` still sets only `text` to "grace" before `execute()`. An empty string is still passed on as it is, since neither version inspects the value.

Both public signatures stay as they are, so `FactbookDataFragment`, which calls both functions, needs no change. The log calls stay in the handlers because their messages differ, and they still come before the dismissal. The comment that contrasts a specific reference with free text remains true, so I keep it in `onFactbook`. A test should pin down that each handler dismisses the view before the command executes, and that only the matching property is set on that command.

@@ -171,27 +171,29 @@
 
     fun onFactbook(uavReference: String) {
         Log.d("WordLookupPresenter", "Opening Factbook")
-        view.dismissWordLookup()
-
-        val command = FactbookAppCommand()
         // Opens the factbook at a specific reference. `onFactbookDisambiguationPage` passes free
         // text instead.
-        command.reference = uavReference
-        command.execute()
+        openFactbook { it.reference = uavReference }
     }
 
     fun onFactbookDisambiguationPage(lookupText: String) {
         Log.d("WordLookupPresenter", "Opening Factbook disambiguation page")
-        view.dismissWordLookup()
-
-        val command = FactbookAppCommand()
-        command.text = lookupText
-        command.execute()
+        openFactbook { it.text = lookupText }
     }
 
     fun isFactbookPreferred(): Boolean {
         // Defaults to true when the preference has never been set.
         return preferences.getBoolean("PreferFactbook", true)
+    }
+
+    private fun openFactbook(configure: (FactbookAppCommand) -> Unit) {
+        // The popup is dismissed before the command runs. `configure` sets what the factbook
+        // opens at.
+        view.dismissWordLookup()
+
+        val command = FactbookAppCommand()
+        configure(command)
+        command.execute()
     }
 
     private fun showError(msgResId: Int) {
